Once a GCM registration ID is stored, the app keeps returning it for as long as the app version does not go up. On a device that goes months without an app update, the ID can become outdated and push messages may quietly stop arriving.

We want a stored ID to be renewed once it is thirty days old, even without an app update. If the renewal fails, callers must still get the ID they have today rather than nothing. Lookups that are due for renewal may therefore contact GCM and return a different ID. Clearing the registration should forget its age too.

Today the only thing that triggers a fresh registration is the comparison of `appVersion` with `storedAppVersion`. When the installed version is strictly greater, the method calls `gcm.register`, then saves the ID and the version together with one `commit()`. In every other case it reads the string under `REGISTRATION_ID_KEY` and returns it. Nothing records when that ID was obtained, so an ID from yesterday and one from a year ago look the same to this code.

That matters because the registration ID is issued by an outside service and its validity is not tied to our version number. GCM can replace or drop an ID on its own schedule, and the app has no way to learn of it by reading its own preferences. A device whose owner rarely takes updates is the worst case: the version test never passes, and the same string is handed out indefinitely. A periodic renewal puts an upper bound on how long we can hold a dead ID.

I store the registration time next to the ID and the version, under a new key in the same preferences, and treat the ID as expired at `REGISTRATION_MAX_AGE_MS`, which is thirty days. A week would mean many more network calls for little gain, while several months would leave the gap nearly as wide as it is now. The constant is built as `30L * 24 * 60 * 60 * 1000`. The leading long matters, because the product is 2,592,000,000 and would overflow an int.

Clearing the saved version after thirty days would also force a new registration through the existing branch, but I don't want that. It discards a usable ID before we know a replacement can be fetched. A device that happens to be offline on day thirty-one would then get null, where today it gets its stored ID. Keeping expiry as a separate test in the `else` branch lets me read the stored value first and only then attempt the renewal.

That order is what makes the fallback work. `registrationId` already holds the stored string when `registerAndStore` is called. If the call throws, the assignment never happens and the surrounding `catch (Exception e)` takes over with the old value still in place. No second try block is needed. The comment above the declaration says the variable stays null if any step throws, which stops being true, so I reword it. A failed registration after an app update still yields null, because that branch reads no stored ID beforehand.

Take version 13 both stored and installed, an ID of "abc", and a registration made 45 days ago. The present code sees that 13 is not greater than 13 and returns "abc" without contacting GCM. The new code also reads "abc", then computes an age of 3,888,000,000 ms, which is past the limit, and registers. If GCM answers "def", that is saved with the current time and returned; if the call fails, "abc" is returned. With a registration made 10 days ago, the age is 864,000,000 ms and both versions simply return "abc".

Missing and odd timestamps need a defined answer. Preferences saved before this change have no time, so `getLong` gives 0 and the age comes out as decades on any device with a sane clock, which counts as expired. In practice those installs normally receive this code through an app update, so the version branch registers them anyway and records a time. If the clock has been moved back, the age is negative. I treat that as expired too, since otherwise an ID stamped far in the future would not be renewed until the clock caught up. The same rule means an install with equal versions and no stored ID or time now attempts a registration, where it currently returns null.

Registering and saving now happen from two places, so I move them into `registerAndStore`. It writes the ID, the version and the time through one editor and one `commit()`, so the three values always describe the same registration. Writing `appVersion` on a renewal is deliberate: after a downgrade the stored version then matches the build that obtained the ID, and a later upgrade registers again. The helper declares `IOException`, which is what `gcm.register` throws, and this needs one import.

`clearRegistration` resets the ID and the version, so it should reset the time as well; otherwise a timestamp would outlive the ID it describes. On the caller side, `RegisterGcmRequest` returns the result of `getRegistrationId(context)` directly, and its signature is unchanged. The difference is that a lookup which used to be a plain read can now block on the network. That request probably already runs in the background, because a first registration blocks in the same way, but it is worth checking. A new ID also only helps once it reaches our server, which presumably happens through that request.

Tests should seed the preferences with equal versions and pin four cases: a recent time returns the stored ID with no registration; an age of exactly thirty days registers and saves the new ID and time; an expired ID with a failing registration returns the stored ID and leaves all three values untouched; a future time triggers a renewal. One more should confirm that clearing sets the time back to 0.

@@ -7,6 +7,8 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.nortafen.analytics.Logger;
+
+import java.io.IOException;
 
 /**
  * This class serves as the accessory for gcm registration related things.  Note that all of the methods in this class
@@ -20,7 +22,8 @@
     static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
-     * This is the name for preferences storage where we are storing the last registration ID and app version code.
+     * This is the name for preferences storage where we are storing the last registration ID, the app version code and
+     * the time of the registration.
      */
     static final String GCM_MANAGER_PREFERENCES = "com.nortafen.kevo.network.GcmManager.GCM_MANAGER_PREFERENCES";
 
@@ -37,15 +40,27 @@
     static final String APP_VERSION_KEY = "com.nortafen.kevo.network.GcmManager.APP_VERSION_KEY";
 
     /**
+     * This is the name for the key against which the time of the last gcm registration is to be stored, in milliseconds
+     * since the epoch.
+     */
+    static final String REGISTRATION_TIME_KEY = "com.nortafen.kevo.network.GcmManager.REGISTRATION_TIME_KEY";
+
+    /**
+     * This is the age, in milliseconds, at which a stored registration ID is due to be renewed (30 days).
+     */
+    static final long REGISTRATION_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * This method will verify the current application version aganst the stored gcm registration ID and optionally
      * request a new one from existence.
      *
      * @param context the application context
-     * @return a new registration ID if the app version hs been updated, or the existing registration Id from storage,
-     * or NULL if the registration ID was not stored.
+     * @return a new registration ID if the app version has been updated or the stored ID has expired, or the existing
+     * registration Id from storage (also when renewing an expired ID fails), or NULL if there is no registration ID.
      */
     public static String getRegistrationId(Context context) {
-        // Stays null if any step below throws, so callers must accept a null ID.
+        // Stays null if a step below throws before a stored ID is read, so callers must accept
+        // a null ID.
         String registrationId = null;
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         try {
@@ -60,16 +75,14 @@
             // The test is strictly greater. With stored 12 and installed 13 the app registers
             // again; with stored 13 and installed 13 it reads the stored ID.
             if (appVersion > storedAppVersion) {
-                // This is a blocking network call and must run off the main thread.
-                registrationId = gcm.register(GCM_SENDER_ID);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(REGISTRATION_ID_KEY, registrationId);
-                editor.putInt(APP_VERSION_KEY, appVersion);
-                // commit() writes synchronously, so the ID and version are saved together before
-                // the method returns.
-                editor.commit();
+                registrationId = registerAndStore(gcm, preferences, appVersion);
             } else {
                 registrationId = preferences.getString(REGISTRATION_ID_KEY, null);
+                if (isRegistrationExpired(preferences)) {
+                    // If this throws, registrationId keeps the stored ID read above, so a failed
+                    // renewal still returns it.
+                    registrationId = registerAndStore(gcm, preferences, appVersion);
+                }
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, including an unknown package or a register
@@ -80,7 +93,43 @@
     }
 
     /**
-     * This method will delete stored registration ID and stored application version.
+     * This method will request a registration ID from GCM and store it with the app version and the current time.
+     *
+     * @param gcm         the messaging service to register with
+     * @param preferences the preferences to store the registration in
+     * @param appVersion  the version code of the installed app
+     * @return the new registration ID
+     * @throws IOException if the registration fails, in which case nothing is stored
+     */
+    private static String registerAndStore(GoogleCloudMessaging gcm, SharedPreferences preferences, int appVersion)
+            throws IOException {
+        // This is a blocking network call and must run off the main thread.
+        String registrationId = gcm.register(GCM_SENDER_ID);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(REGISTRATION_ID_KEY, registrationId);
+        editor.putInt(APP_VERSION_KEY, appVersion);
+        editor.putLong(REGISTRATION_TIME_KEY, System.currentTimeMillis());
+        // commit() writes synchronously, so the ID, version and time are saved together before
+        // the method returns.
+        editor.commit();
+        return registrationId;
+    }
+
+    /**
+     * This method will check whether the stored registration is old enough to be renewed.
+     *
+     * @param preferences the preferences the registration is stored in
+     * @return true if the registration has reached its maximum age
+     */
+    private static boolean isRegistrationExpired(SharedPreferences preferences) {
+        // Defaults to 0 when no time is stored, which counts as expired.
+        long age = System.currentTimeMillis() - preferences.getLong(REGISTRATION_TIME_KEY, 0);
+        // A negative age means the clock was moved back, so the stored time cannot be trusted.
+        return age < 0 || age >= REGISTRATION_MAX_AGE_MS;
+    }
+
+    /**
+     * This method will delete stored registration ID, stored application version and stored registration time.
      *
      * @param context the application context
      */
@@ -90,6 +139,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(REGISTRATION_ID_KEY, "");
         editor.putInt(APP_VERSION_KEY, 0);
+        editor.putLong(REGISTRATION_TIME_KEY, 0);
         editor.commit();
     }
 }
